A filter built on an XML fragment cannot keep a name chosen for it. The name handed in at construction is overwritten before construction finishes, and a name set later is lost the next time the fragment is replaced. Long or repetitive XML makes a poor label, so a user who picks a readable name should be able to keep it.

Let a filter opt out of automatic naming, both when it is created and afterwards, and let it go back to automatic naming, which should refresh the name immediately. Filters that do not opt out must be named exactly as today.

The name of one of these filters has two possible sources, and only one of them ever wins. The constructor stores the name it is given and then hands the fragment to setDocumentFragment, which ends in setName with a text built from getBaseName and the fragment. The comment in the constructor says so outright: the name argument does not survive construction. Nothing in the object records that somebody chose a name on purpose.

The same thing happens later in the filter's life. A caller can use setName, and the name holds for a while, but the next setDocumentFragment call rebuilds it whatever it was. The order of two setter calls therefore decides whether a chosen label lives, which is easy to get wrong and hard to notice.

The missing piece is a bit of state saying whether the name follows the fragment. I add a boolean, nameDerived, with true as the value every existing path gets. While it is true, setDocumentFragment rebuilds the name as it does now; while it is false, setDocumentFragment stores the fragment and leaves the name alone.

I considered letting any setName call switch automatic naming off by itself. That is tempting, but setDocumentFragment itself goes through setName, so I would need a second way to write the name internally. It would also change what happens to code that calls setName today and then replaces the fragment: it gets a rebuilt name now and would silently stop getting one. Honouring a non-null constructor argument has the same flaw, because subclasses probably pass some name already and their filters would start showing it. An explicit choice avoids both surprises.

For construction I add a four-argument constructor that takes the flag, and the three-argument one delegates to it with true. The flag has to be assigned before setDocumentFragment runs, otherwise the field would still hold its default of false and even ordinary filters would keep the raw name argument. The warning about getBaseName being called before the subclass constructor body still matters, but only when nameDerived is true, so I reword that comment to match.

Take a subclass whose getBaseName returns "Segment" and a fragment whose text is "EMEA". Constructing it with the name "European sales" yields "Segment:EMEA" today, and the three-argument constructor still yields that. With the four-argument constructor and false, the name is "European sales". If the fragment is then replaced by one with the text "APAC", the present code gives "Segment:APAC", while the opted-out filter still answers "European sales".

Switching back needs some thought. If setNameDerived(true) only stored the flag, the filter would carry its old label until the fragment happened to change, which contradicts what the flag claims. So passing true rebuilds the name immediately from the stored fragment: in the example above it becomes "Segment:APAC". With a null fragment it becomes plain "Segment", since that branch uses getBaseName alone. Passing true to a filter that is already deriving also rebuilds, so a name placed there with setName is replaced at that moment; asking for a derived name and getting one seems the least surprising reading. Passing false changes no text and simply holds whatever name is current.

To serve both setters, the naming logic moves into a private method, deriveName, which reads the documentFragment field instead of the parameter. In setDocumentFragment the field is assigned before that method is called, so both refer to the same object and the result is the same as before. The method still writes through setName, as the present code does. I do not guard against a null name combined with false: the filter then has a null name until setName is called, which is what the caller asked for.

The known subclasses, ContextScenarioFilter and ContextSegmentFilter, keep the inherited behaviour, because the three-argument constructor stays and means the same. AbstractContextXMLPartFilterDescription creates a filter through newFilter and then calls setDocumentFragment on it, and it relies on the name being filled in at that point; with true as the default, it still is. It follows that a filter rebuilt on that path probably will not carry over a chosen name unless that code also passes the flag along, which is a separate step for whoever wants it there.

A test can use a tiny subclass with a fixed base name. It should pin that the three-argument constructor ignores its name argument, that false at construction keeps the name through construction and through a later fragment change, and that setNameDerived(false) freezes the current name. It should also check that setNameDerived(true) refreshes the name without any new fragment, including when the fragment is null, and that getDocumentFragment returns the new fragment even while the name stays put.

@@ -1,6 +1,7 @@
 /*
- * Base class for filters whose criterion is an XML DocumentFragment. The display name is rebuilt
- * from the fragment each time setDocumentFragment runs: it is the subclass's getBaseName, then
+ * Base class for filters whose criterion is an XML DocumentFragment. While isNameDerived is true,
+ * the default, the display name is rebuilt from the fragment each time setDocumentFragment runs:
+ * it is the subclass's getBaseName, then
  * ":", then the fragment's text, or the joined element names when the text is blank. Subclasses
  * supply getBaseName and can compare their fragments with equalsDocumentFragment.
  */
@@ -17,12 +18,28 @@
     private DocumentFragment documentFragment;
 	private String name;
 	
+	// False when the name was chosen by the caller and must outlive fragment changes.
+	private boolean nameDerived;
+
+	/**
+	 * Creates a filter whose name is derived from the fragment; the name argument is not kept.
+	 */
 	public AbstractContextXMLPartFilter(String id, String name, DocumentFragment documentFragment)
+	{
+		this(id, name, documentFragment, true);
+	}
+
+	/**
+	 * Creates a filter that keeps the given name when nameDerived is false.
+	 */
+	public AbstractContextXMLPartFilter(String id, String name, DocumentFragment documentFragment,
+			boolean nameDerived)
 	{
         this.id = id;
         this.name = name;
-		// This call replaces the name just stored, so the name argument does not survive
-		// construction. It also calls the abstract getBaseName before the subclass constructor
+		this.nameDerived = nameDerived;
+		// When nameDerived is true, this call replaces the name just stored. It then also
+		// calls the abstract getBaseName before the subclass constructor
 		// body runs, so getBaseName must not depend on subclass fields.
 		setDocumentFragment(documentFragment);
 	}
@@ -60,6 +77,28 @@
 	//----------------------------------------------
 
 	/**
+	 * Tells whether the name is derived from the document fragment.
+	 * @return false if the name is kept when the fragment changes
+	 */
+	public boolean isNameDerived()
+	{
+		return nameDerived;
+	}
+
+	/**
+	 * Sets whether the name follows the document fragment. Passing true rebuilds the name at once;
+	 * passing false keeps the current name until setName is called.
+	 * @param nameDerived true to derive the name, false to keep it
+	 */
+	public void setNameDerived(boolean nameDerived)
+	{
+		this.nameDerived = nameDerived;
+		if ( nameDerived ) {
+			deriveName();
+		}
+	}
+
+	/**
 	 * Gets the document fragment.
 	 * @return the document fragment
 	 */
@@ -69,13 +108,23 @@
 	}
 
 	/**
-	 * Sets the document fragment and updates the name from its contents.
+	 * Sets the document fragment and, if the name is derived, updates the name from its contents.
 	 * @param documentFragment the document fragment
 	 */
 	public void setDocumentFragment(DocumentFragment documentFragment)
 	{
 		this.documentFragment = documentFragment;
 		
+		if ( nameDerived ) {
+			deriveName();
+		}
+	}
+
+	/**
+	 * Rebuilds the name from the stored document fragment.
+	 */
+	private void deriveName()
+	{
 		if ( documentFragment == null ) {
 			setName(getBaseName());
 		}
